On the code-scanning collection screen, pressing back after a customer's code has been submitted leaves at once, even though the outcome of that charge is still unknown. The cashier can walk away from a payment that may go through and never see whether it did. While a submitted charge has no outcome yet, the first back press, from the toolbar or the system back key, should stay on the screen and warn the cashier. A second press within about three seconds should leave. With nothing submitted, or after a charge request fails, back should leave immediately as it does today.

The delegate's scan callback passes the decoded text and mAmount to presenter.bScanC, and from then on a real charge may be under way. Nothing in that callback records the fact. The toolbarBack case in onViewClicked calls finish() unconditionally, so the screen closes the same way whether the cashier is still aiming the camera or is waiting for an answer about money. The system back key probably behaves the same, through whatever the base class inherits from the platform.

What is missing is therefore a piece of state: has a charge been submitted whose outcome is still open? I set a boolean just before presenter.bScanC is called, not after it, so that a presenter that reports a failure synchronously cannot have its reset overwritten. bScanCFail is where the flag goes back to false, because the comment there says a failed request keeps the screen open and resumes spotting so that the code can be presented again. At that point there is nothing left to wait for, and back should be free again.

I considered tying the check to the merchant sequence number used for the result queries, but that would probably cover only the polling stage and miss the time between submitting the code and the first reply, which is just as uncertain. Setting the flag at submission covers both stages. The definite outcomes need no reset as far as I can tell, since they probably close the screen by themselves. If some reply ever leaves the screen open without an outcome, the cashier is still not trapped, because a second press always works.

For the warning I prefer a short toast with a repeat press over a confirmation dialog. A result can arrive at any moment and close the screen, and a dialog open at that instant would be left attached to a finishing activity unless I also tracked and dismissed it. A toast has no such tie, and the activity already has a toast helper that takes a string. It also keeps leaving cheap: two presses, with no buttons to read.

The decision lives in one method that returns whether leaving is allowed, and both routes ask it. The toolbar case still calls finish() when the answer is yes, and the new onBackPressed override hands over to super in that case, so whatever the base class does on back is preserved. Since onViewClicked keeps its signature, the generated view binding that calls it is unaffected, and so is the code that launches this activity with an Intent.

Some values make it concrete. Say a code is submitted and the toolbar arrow is tapped when the elapsed clock reads 101000. Today the screen finishes right there. With the check, the stored time is 0, the difference of 101000 is not below 3000, so the toast appears and 101000 is stored. A second press at 102500 gives 1500 and leaves. If it comes at 104500 instead, the difference is 3500, so the warning shows again and the window restarts. Exactly 3000 also counts as too late.

I measure with SystemClock.elapsedRealtime() because a wall-clock change in the middle of the wait could shorten or stretch the window. bScanCFail clears the stored time as well as the flag, so a press made during a failed charge cannot count as the first press for the next one. The three-second window also has to be longer than the interval in which SingleClickUtil swallows taps. It probably is, but that is worth confirming, as is how the loading dialog treats the back key while it is up.

A test should pin down four things: back before any scan leaves on the first press; after a scan the first press stays and warns while a second inside the window leaves; a second press after the window warns again; and after bScanCFail a single press leaves. Each should run through both the toolbar and the back key, so that the two routes cannot drift apart.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -237,6 +238,8 @@
             mZXingView.stopSpot();
             beepUtil.playAndVibrate();
             XLog.v("扫描结果:" + result);
+            // Set before the request goes out, so a failure reported at once can still clear it.
+            isAwaitingResult = true;
             presenter.bScanC(result, mAmount);
         }
 
@@ -299,7 +302,9 @@
                 }
                 break;
             case R.id.toolbarBack:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -374,7 +379,45 @@
     public void bScanCFail(String message) {
         // A failed charge request leaves the screen open and resumes spotting after three seconds,
         // so the user can present the code again.
+        // Nothing is pending any more, so back leaves at once until the next code is submitted.
+        isAwaitingResult = false;
+        mLastLeaveMillis = 0;
         delayScan();
+    }
+
+    /**
+     * True from the moment a scanned code is submitted until the charge request fails. While it is
+     * true, leaving the screen needs a second press.
+     */
+    private boolean isAwaitingResult;
+    /**
+     * Elapsed time of the last back press that was answered with a warning, or 0 if there is none.
+     */
+    private long mLastLeaveMillis;
+    private static final int LEAVE_CONFIRM_MILLIS = 1000 * 3;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the screen. With a charge pending, the first press
+     * only warns, and a second one within LEAVE_CONFIRM_MILLIS is let through.
+     */
+    private boolean canLeave() {
+        if (!isAwaitingResult) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveMillis < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        mLastLeaveMillis = now;
+        toast("收款结果确认中，再按一次退出");
+        return false;
     }
 
     /**
